The aligned-reels test in the one-handed bandit game suite is looser and more fragile than it looks. It accepts either score 100 with 8% or score 90 with 18%, but the pattern also passes a mismatched pair such as score 100 with 18%. The evaluate request may carry either score whatever the screen showed. The wait for each reel to line up also has no limit. A reel that stops or never lines up hangs the test, and a reel with no height skips the wait entirely. The test should pin each outcome consistently and fail clearly instead of hanging.

The test that stops all three reels first waits on each reel. It calls play.run(1) in a while loop for as long as offset(reel) is above 0.03, then sends a down and up touch at that reel's centre. After that it waits for "Score: " to appear and checks the shown text against one regular expression. It then checks the evaluate request against a second expression. Both expressions allow two values each, and that is where the first weakness sits.

The screen pattern is "Score: (100|90)\. You beat (8|18)% of players\." with two independent alternations. The comment says the accepted outcomes are score 100 with 8% and score 90 with 18%. The expression also accepts "Score: 100. You beat 18% of players." and "Score: 90. You beat 8% of players." Those pairings mean the percentile lookup is wrong, and the test would not notice. The evaluate check has the same gap. It accepts "score":1.0 or "score":0.9 regardless of which score the screen reported. So a game that shows 90 but sends 1.0 to the server passes.

The fix is to keep the same expression but compile it into a Pattern and read the two groups from the Matcher. I then assert that the percentile group is "8" when the score group is "100" and "18" otherwise. The score group also decides what the evaluate request must contain: "\"score\":1.0" for 100 and "\"score\":0.9" for 90. The AlignmentGameAnswer type check stays as it is, split into its own assertTrue so a failure's stack trace says which part broke. This only narrows what passes. Every combination accepted after the change was accepted before, and the two mismatched ones no longer are.

An alternative is to write two full alternatives in one regex, "Score: 100\. You beat 8%|Score: 90\. You beat 18%". That would pair the screen text. It would still leave the evaluate score unlinked to what was shown, because that lives in a separate string. Capturing the score once and deriving both expectations from it ties the screen, the percentile and the request together in one place. That is the whole point of the check.

The second weakness is the wait loop. It has no bound. The loop exits only when offset drops to 0.03 or below, or is NaN. If a reel stops moving in a misaligned spot, the loop never ends and the test hangs instead of failing. That would happen if the game ends early, or if a previous press stopped the wrong reel. The opposite failure is quieter. offset divides getTranslationY() by getHeight(). For a reel with height 0 that gives NaN, or infinity, which becomes NaN after the % 1. NaN > 0.03 is false, so the loop exits at once and the test presses at an arbitrary moment. That reel was never watched, which defeats the purpose of the loop.

I move the wait into a small helper next to offset. It first asserts that the reel has a positive height, with a message naming the reel. It then loops while offset(reel) is above 0.03, counting the play.run(1) steps. It fails with a message once the count reaches 16000, the same window the test already gives runUntilShown for the result. A reel that has not lined up in that many steps will not line up in time for the result either, so the bound does not cut off a legitimate run. Keeping the helper an instance method lets it use play directly. Passing the tag i gives the messages something concrete to point at.

The offset Javadoc currently describes its range as 0 to 0.5. That is true only when the height is positive, and the helper now relies on that caveat. I add a sentence noting that a reel with no height gives NaN. That sentence explains why the helper checks the height first and does not trust the comparison.

Here are two examples under the present lines. Suppose the shown text is "Score: 100. You beat 18% of players." and the request contains "\"score\":0.9". Both assertTrue calls pass today. With the change, the score group is "100", so the expected percentile is "8". assertEquals fails with the shown text as its message, and the evaluate check would also expect "\"score\":1.0". Now suppose reel 2 reports height 0. The old loop sees NaN > 0.03 as false and presses immediately. The new helper fails with "reel 2 has no height" before reel 2's press is sent.

The edge cases that remain are narrow. The Matcher is only read after assertTrue has confirmed matches(), so group access cannot throw on a non-match. The evaluate check uses contains with a fixed string. Like the old regex, it would accept a longer number such as 0.95. That is no looser than today. The other tests do not touch the wait loop or these patterns, so they stay as they are.

The change needs the static assertEquals import beside the existing JUnit asserts. It also needs java.util.regex.Matcher and Pattern, grouped after the org imports. The loop body in the test shrinks to one call to the helper. The comment above the score assertion is updated to say that the score and percentile are checked as a pair and that the evaluate score must match the shown one. The other comments, including the touch coordinates and the 2100 wait, remain accurate and stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.dordezo.androidsdk.game.onehandedbanditgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -55,9 +59,7 @@
         for (int i = 1; i <= 3; i++) {
             View reel = container.findViewWithTag(i);
             // watch the reel and press it when its symbols line up
-            while (offset(reel) > 0.03) {
-                play.run(1);
-            }
+            waitForAlignment(reel, i);
             // The presses land on each reel's centre: x = 305 + (i - 1) * 300 gives 305, 605 and
             // 905, at y 360, half the screen height.
             play.touch(MotionEvent.ACTION_DOWN, 305 + (i - 1) * 300, 360);
@@ -65,12 +67,17 @@
         }
         String shown = play.runUntilShown("Score: ", 16000);
         // Two outcomes are accepted, score 100 with 8% or score 90 with 18%, because a press only
-        // waits until a reel is within 0.03 of alignment.
-        assertTrue(shown, shown.matches("(?s).*Score: (100|90)\\. You beat (8|18)% of players\\..*"));
+        // waits until a reel is within 0.03 of alignment. The score and percentile are checked as
+        // a pair, and the evaluate request must carry the score that was shown.
+        Matcher result = Pattern.compile("(?s).*Score: (100|90)\\. You beat (8|18)% of players\\..*").matcher(shown);
+        assertTrue(shown, result.matches());
+        boolean full = result.group(1).equals("100");
+        assertEquals(shown, full ? "8" : "18", result.group(2));
         // Every test here runs 2100 after the result shows, before it reads the evaluate request.
         play.run(2100);
         String evaluate = play.evaluateRequest();
-        assertTrue(evaluate, evaluate.contains("\"type\":\"AlignmentGameAnswer\"") && evaluate.matches(".*\"score\":(1\\.0|0\\.9).*"));
+        assertTrue(evaluate, evaluate.contains("\"type\":\"AlignmentGameAnswer\""));
+        assertTrue(evaluate, evaluate.contains("\"score\":" + (full ? "1.0" : "0.9")));
 
         play.tap(1228, 52);  // debrief skip
         assertNotNull(play.completed);
@@ -115,9 +122,23 @@
     }
 
     /**
+     * Runs the game one step at a time until the reel is within 0.03 of alignment. Fails instead
+     * of pressing blindly when the reel has no height, and instead of hanging when the reel does
+     * not line up within 16000 steps, the same window the result is given.
+     */
+    private void waitForAlignment(View reel, int i) {
+        assertTrue("reel " + i + " has no height", reel.getHeight() > 0);
+        for (int waited = 0; offset(reel) > 0.03; waited++) {
+            assertTrue("reel " + i + " did not line up within 16000", waited < 16000);
+            play.run(1);
+        }
+    }
+
+    /**
      * Gives how far a reel is from alignment, as a fraction of its height from 0 to 0.5. The
      * double % 1 maps negative shifts into [0, 1). Example: translationY -97 with height 100 gives
-     * -0.97, then 0.03, then min(0.03, 0.97) = 0.03.
+     * -0.97, then 0.03, then min(0.03, 0.97) = 0.03. A reel with no height gives NaN, which
+     * compares false against any bound.
      */
     private static double offset(View reel) {
         double f = (reel.getTranslationY() / reel.getHeight() % 1 + 1) % 1;
